The device id we give the services should identify one install and never drift, but today it can. An install that had to generate its own id silently switches to ANDROID_ID as soon as the device reports one. A blank ANDROID_ID is passed on as if it identified something. Two simultaneous first requests can get different generated ids, and an id can go out before it is stored. Once generated, an id should be stored before use and stay the answer from then on, including on installs that have already switched. Devices with a normal ANDROID_ID and no saved id must see no difference.

getDeviceId asks for ANDROID_ID first and looks at the preferences only when that is null. The id saved under DEVICEID is therefore only a fallback for the current call, not a decision about the install. Nothing makes an earlier answer count later, and that is the root of the drift. The id is used at application start and in the subject and body of the feedback mail, and probably goes out with service requests too, so a change of id makes one install look like two.

Take an install where ANDROID_ID is null on first use. The present code generates a UUID, say 3f0c6a52-7d1e-4b8a-9c35-2e6f81d0b947, saves it and returns it. If the device later reports a1b2c3d4e5f60718, the null test fails, the preferences are never opened, and the method returns a1b2c3d4e5f60718. With the saved id read first, both calls return the UUID. Now take a device that reports an empty string. The present code returns that empty string, because only null counts as missing; with the new check it gets a generated UUID, and the same one on every later call.

So I turn the order round: saved id, then ANDROID_ID, then a newly generated one. The preference key and the form of the saved value stay as they are, so ids that installs already hold are picked up without any migration. An install that generated an id and has since moved to ANDROID_ID goes back to its saved id once. That is a visible change for those installs, but it restores the identity they started with and the task asks for it.

The tempting alternative is to save whichever id is used first, ANDROID_ID included, and always return that. It would also cover a device whose ANDROID_ID disappears later. I decide against it because preferences can be carried to another device by a backup, and then every restored device would report the id of the old one. Keeping only generated ids in DEVICEID limits that risk to the few installs that needed one. For those it is real, since a restored id now wins over the new device's ANDROID_ID; whether appinfo is part of any backup still has to be checked. I put a comment on the constant so that nobody starts copying ANDROID_ID there without thinking about this.

Generation has two gaps of its own. The read of the preference and the write of the new UUID are not one step, so two threads can both see null, each generate an id, and the later write wins while the other caller holds an id that is stored nowhere. AppInfo objects are created all over the program, from activities to the caller id receiver, so a lock on the instance would not help. It has to be static. I use a separate lock object and not the class itself, because getUrlCache holds the class lock while it builds the cache, and reading an id has no reason to wait for that.

The other gap is apply(), which updates memory at once but writes to disk in the background. If the process dies in between, the id may already have been sent, and the next start generates another. I use commit() for this single write. It blocks the caller, possibly the main thread, but only when an id is generated, which normally happens once per install. If the write fails, the value is still in memory for this process, so the outcome is no worse than today, and I do not add error handling for it.

For the blank check I trim only to decide. A usable ANDROID_ID is returned exactly as the platform gives it, so a device reporting a1b2c3d4e5f60718 with nothing saved gets the same string as before and nothing is written. The ordinary path does pay for opening the preferences, which the present code avoids; the platform keeps them in memory after the first load, so I accept that.

The method still touches the context only when it is called, and it already needs an attached one for the content resolver, so constructing AppInfo in a field initialiser stays safe. The signature and the never-null result do not change either.

Tests should pin down four cases: a saved id wins over a non-null ANDROID_ID; an empty or white-space ANDROID_ID yields a non-blank id that a second AppInfo also returns; a normal ANDROID_ID comes back unchanged and leaves DEVICEID unset; and a null ANDROID_ID that later becomes a1b2c3d4e5f60718 does not alter the answer. The race is harder to test reliably, but several threads asking at once on empty preferences should all receive the same value.

@@ -18,6 +18,11 @@
 public class AppInfo implements AppInfoProvider {
 
     private static final String PREF_NAME = "appinfo";
+
+    /**
+     * Set only on installs that had to generate an id. ANDROID_ID is never copied here: restored
+     * preferences would carry it to another device.
+     */
     private static final String DEVICEID = "deviceid";
 
     /**
@@ -25,6 +30,11 @@
      */
     private static SQLiteURLCache urlCache;
     private static Context urlCacheContext;
+
+    /**
+     * Static, because many AppInfo objects exist and all must agree on one generated id.
+     */
+    private static final Object deviceIdLock = new Object();
 
     private final Context context;
 
@@ -38,20 +48,23 @@
     }
 
     /**
-     * ANDROID_ID, or when the device has none, an id generated once and kept in preferences.
+     * The id generated for this install if there is one, otherwise ANDROID_ID. When the device has
+     * no usable ANDROID_ID an id is generated and kept in preferences, and from then on it wins,
+     * even if ANDROID_ID turns up later.
      */
     @Override
     public String getDeviceId() {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceId == null) {
-            SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            deviceId = settings.getString(DEVICEID, null);
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (deviceIdLock) {
+            String deviceId = settings.getString(DEVICEID, null);
             if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                settings.edit().putString(DEVICEID, deviceId).apply();
+                deviceId = readAndroidId();
             }
+            if (deviceId == null) {
+                deviceId = generateDeviceId(settings);
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     /**
@@ -73,4 +86,25 @@
             return urlCache;
         }
     }
+
+    /**
+     * ANDROID_ID as the device reports it, or null when it is missing or blank.
+     */
+    private String readAndroidId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().length() == 0) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Call with deviceIdLock held. Uses commit, not apply, so that the id is on disk before
+     * anyone sends it; otherwise the next start could generate a different one.
+     */
+    private static String generateDeviceId(SharedPreferences settings) {
+        String deviceId = UUID.randomUUID().toString();
+        settings.edit().putString(DEVICEID, deviceId).commit();
+        return deviceId;
+    }
 }
